When the recorder hands back a byte count that ends partway through a sample, `AudioRecordSource.read()` throws those trailing bytes away. The next read then starts in the middle of a sample, so every value that follows is built from bytes of two different samples and the rest of the stream is garbage. This matters most for float PCM, where a sample is four bytes.

Bytes of an incomplete sample should be kept and completed by the next read, so that sample alignment survives any split. The number of samples per call must still never exceed the requested length. Leftover bytes must not leak across a stop/start or a release.

Today `read()` turns the requested sample count into a byte count and asks the recorder for exactly that many bytes. It then divides whatever byte count comes back by the bytes per sample and converts that many samples. The comment there states the consequence plainly: bytes of a trailing partial sample are dropped by integer division, so 1001 bytes of 16-bit data yield 500 samples. The odd byte is thrown away.

Losing one byte is not harmless. The recorder keeps delivering a continuous byte stream, so the next read begins with the second byte of the sample whose first byte was discarded. From then on each 16-bit value is decoded from the high byte of one sample and the low byte of the next. For float data, up to three bytes can be dropped, and every later float is assembled from misaligned bytes. That gives nonsense magnitudes, or even NaN, which would wreck any spectrum computed downstream. The analyzer accumulates reads with `recvd += audioRecorder.read(pulseBuf, recvd, pulseBuf.length - recvd)`, so it trusts every returned sample to be a real one.

The fix is to carry the incomplete bytes over. I keep a small byte array sized to one sample, plus a count of how many bytes of it are filled. The array is allocated in the constructor from `AudioUtils.bytesPerSample(audioFormat)`, which the constructor already calls. Because the recorder's format never changes, that size is fixed for the life of the source. I also wrap the array once in a `ByteBuffer` with native order, so a completed carried sample can be decoded by the same code as samples in the direct buffer. The audio format is stored in a final field, so the per-sample conversion does not query the recorder for each value.

On each read, the carried bytes count toward the request. With `length` samples wanted and `carried` bytes pending, the recorder is asked for `length * bytesPerSample - carried` bytes. That keeps the guarantee in the existing comment that no more than the requested number of floats is written. Since `carried` is always smaller than one sample, any request of at least one sample still asks for at least one byte. I clamp the request at zero, so a zero-length request keeps today's outcome: the recorder returns zero and `UnknownErrorException` is thrown.

After the read succeeds, conversion proceeds in three steps. First, if bytes were carried, I top up the pending array from the front of the new data. If it fills, I decode that one sample into `buffer[offset]`. If the new data is too short to fill it, every new byte goes into the array and nothing else happens. Second, I decode as many whole samples as remain in the direct buffer. Third, I copy whatever is left, always fewer bytes than one sample, into the pending array for the next call.

I considered reading the new bytes into the direct buffer after the carried ones, so that one decoding loop could handle everything. That relies on how `AudioRecord.read(ByteBuffer, int)` treats the buffer's position, and the existing code deliberately reads with position zero. Decoding the single joined sample separately avoids that question and leaves the recorder call exactly as it is today.

The conversion switch currently lives inline with three separate loops. I move it into a small `decodeSample(ByteBuffer)` helper so the same formulas serve both the pending view and the direct buffer. The formulas themselves do not change: 8-bit centred on 128 over 2^7, 16-bit over 2^15, and float passed through. The helper needs a return on every path, so it ends in an `AssertionError` for other formats. The constructor already rejects those, so that branch is unreachable.

The `onRawData` hook keeps its contract. It sees only the bytes this read pulled from the recorder, with the limit at `delta`, and it must not move the limit. It never sees carried bytes. I update its comment to say so, because a subclass that dumps raw audio should not see bytes twice. The assertion on the limit stays, and I rewind before decoding, as now.

Carried bytes must not survive a stop or a release. A stop/start boundary breaks the stream, and half a sample from before the stop joined to bytes after the restart would be a fabricated value. `releaseResources` is already synchronized, so it simply resets the count. `startRecording` discards pending bytes before starting.

`stopRecording` needs care. It is not synchronized, and `read()` holds the monitor while it blocks inside `recorder.read`. If `stopRecording` took the monitor before calling `recorder.stop()`, it would wait for a read that only ends once the recorder stops. So I call `recorder.stop()` first and then a synchronized `discardPending()`. The stop releases the blocked read, which returns or throws and frees the lock.

Error paths stay as they are. When the recorder returns zero or a negative code, the same `SourceException` subtype is thrown as today. The pending bytes are left untouched, because nothing new was consumed. A caller that retries after, say, a transient bad value still continues the stream in alignment.

Here is an example in 16-bit mono. A call asks for 512 samples and the recorder returns 1001 bytes. Today that gives 500 samples, one byte is lost, and the next call of 12 samples asks for 24 bytes that start mid-sample, so all 12 values are wrong. With the carry-over, the first call still returns 500 samples but keeps one byte. The next call of 12 samples asks for 23 bytes. If all 23 arrive, the first new byte completes the pending sample, the remaining 22 bytes give 11 more, and the call returns 12 correct samples with nothing left pending.

Here is a float example. One sample is pending with three bytes, and the recorder returns just one byte to a request of 1 sample. The request is 4 − 3 = 1 byte. That byte completes the sample, one float is written, and pending drops to zero. If instead two bytes are pending and a single byte arrives against a larger request, the call returns 0 and three bytes are now pending. Returning 0 is not new, because today a 1-byte return of 16-bit data also yields 0.

A test should feed a fake recorder byte stream split at odd offsets for each of the three encodings. It should check that the concatenated floats equal those from an unsplit decode, and that no call returns more than `length`. It should also confirm that stopping and restarting, or releasing, clears any pending bytes. The file's header comment gains a mention of the carry-over, and the stale comment about trailing bytes being dropped is replaced.

@@ -4,7 +4,8 @@
  * then records whether initialize() succeeded; startCapture() requires that success; read() fills
  * float arrays; release() stops recording, frees resources if initialized and unregisters.
  * AudioRecordSource implements this with AudioRecord, converting 8-bit, 16-bit or float PCM to
- * floats and mapping each read error code to a SourceException subtype.
+ * floats, carrying the bytes of a partial trailing sample over to the next read so samples stay
+ * aligned, and mapping each read error code to a SourceException subtype.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -122,6 +123,18 @@
     {
         private final AudioRecord recorder;
         private ByteBuffer buffer;
+        /**
+         * Encoding fixed at construction; decodeSample switches on it for every sample.
+         */
+        private final int audioFormat;
+        /**
+         * Bytes of one sample that a read ended in the middle of; the first pendingCount bytes are
+         * valid and are completed by the next read. pendingView reads the same array in native
+         * byte order once the sample is whole.
+         */
+        private final byte[] pending;
+        private final ByteBuffer pendingView;
+        private int pendingCount = 0;
 
         /**
          * Lint's permission check is suppressed here, so the caller must already hold the audio
@@ -146,6 +159,10 @@
                     * AudioUtils.countSetBits(channelConfig);
             this.recorder = new AudioRecord(audioSource, sampleRateHz,
                     channelConfig, audioFormat, Math.max(frameSize, sizes));
+            this.audioFormat = audioFormat;
+            // One sample never spans more than this, so the carry-over array never grows.
+            this.pending = new byte[AudioUtils.bytesPerSample(audioFormat)];
+            this.pendingView = ByteBuffer.wrap(this.pending).order(ByteOrder.nativeOrder());
         }
 
         @Override
@@ -162,11 +179,15 @@
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                 recorder.release();
             buffer = null;
+            pendingCount = 0;
         }
 
         @Override
         void startRecording()
         {
+            // A new capture is a new stream; half a sample from before a stop must not be joined
+            // to its first bytes.
+            discardPending();
             recorder.startRecording();
         }
 
@@ -186,21 +207,26 @@
         @SneakyThrows
         synchronized int read(float[] buffer, int offset, int length)
         {
+            final int bytesPerSample = getBytesPerSample();
             // length arrives as a sample count over all channels and becomes a byte count; 512
-            // samples of 16-bit audio ask for 1024 bytes.
-            length *= getBytesPerSample();
+            // samples of 16-bit audio ask for 1024 bytes. Bytes carried from the previous read
+            // count towards it, so with one byte pending only 1023 are requested and the result
+            // still never exceeds length samples.
+            length *= bytesPerSample;
+            final int carried = pendingCount;
+            final int toRead = Math.max(length - carried, 0);
             // The direct buffer is reused and only reallocated when too small; native byte order
             // matches how AudioRecord writes PCM into a ByteBuffer.
-            if (this.buffer == null || this.buffer.capacity() < length)
-            {
-                this.buffer = ByteBuffer.allocateDirect(length);
+            if (this.buffer == null || this.buffer.capacity() < toRead)
+            {
+                this.buffer = ByteBuffer.allocateDirect(toRead);
                 this.buffer.order(ByteOrder.nativeOrder());
             }
             else
                 this.buffer.clear();
             // Gives the bytes read, or a negative AudioRecord error code; zero is also treated as
-            // a failure and reported as unknown.
-            int delta = recorder.read(this.buffer, length);
+            // a failure and reported as unknown. Pending bytes are kept when this fails.
+            int delta = recorder.read(this.buffer, toRead);
             if (delta <= 0)
             {
                 if (delta == AudioRecord.ERROR_DEAD_OBJECT)
@@ -215,37 +241,47 @@
                     throw new SourceException.UnknownErrorException(String.valueOf(delta));
             }
             // The limit marks this read's valid bytes for onRawData; the hook may move the
-            // position but must leave the limit, which is checked.
+            // position but must leave the limit, which is checked. Carried bytes are not part of
+            // it, so the hook sees every recorded byte exactly once.
             this.buffer.limit(delta);
             onRawData(this.buffer);
             if (this.buffer.limit() != delta)
                 throw new AssertionError("ByteBuffer.limit illegally updated in onRawData()");
             this.buffer.rewind();
-            // Bytes of a trailing partial sample are dropped by integer division; 1001 bytes of
-            // 16-bit data yield 500 samples.
-            delta /= getBytesPerSample();
-            switch (recorder.getAudioFormat())
-            {
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    // 8-bit PCM is unsigned around 128: 0x00 becomes -1.0, 0x80 becomes 0 and 0xFF
-                    // becomes 127/128.
-                    for (int i = 0; i < delta; ++i)
-                        buffer[offset + i] = ((this.buffer.get() & 0xFF) - 128) / (float) (1 << 7);
-                    break;
-                case AudioFormat.ENCODING_PCM_16BIT:
-                    // 16-bit values are divided by 32768, giving the range [-1, 1).
-                    for (int i = 0; i < delta; ++i)
-                        buffer[offset + i] = this.buffer.getShort() / (float) (1 << 15);
-                    break;
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                    for (int i = 0; i < delta; ++i)
-                        buffer[offset + i] = this.buffer.getFloat();
-                    break;
+            int written = 0;
+            // A sample left incomplete by the previous read is finished from the front of this
+            // one; if this read is still too short, all its bytes join the pending ones.
+            if (carried > 0)
+            {
+                final int taken = Math.min(bytesPerSample - carried, delta);
+                this.buffer.get(pending, carried, taken);
+                pendingCount += taken;
+                if (pendingCount == bytesPerSample)
+                {
+                    pendingView.rewind();
+                    buffer[offset] = decodeSample(pendingView);
+                    pendingCount = 0;
+                    written = 1;
+                }
+            }
+            // Whole samples are converted directly; 1001 bytes of 16-bit data with nothing
+            // pending yield 500 samples.
+            final int whole = this.buffer.remaining() / bytesPerSample;
+            for (int i = 0; i < whole; ++i)
+                buffer[offset + written + i] = decodeSample(this.buffer);
+            written += whole;
+            // Bytes of a trailing partial sample are kept for the next read instead of being
+            // dropped, so the following samples stay aligned; above, one byte stays pending.
+            final int trailing = this.buffer.remaining();
+            if (trailing > 0)
+            {
+                this.buffer.get(pending, pendingCount, trailing);
+                pendingCount += trailing;
             }
             this.buffer.rewind();
             // Returns the number of floats written from offset onward, never more than the
-            // requested length.
-            return delta;
+            // requested length; it is zero when only part of a sample arrived.
+            return written;
         }
 
         @Override
@@ -255,11 +291,47 @@
             // was started.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
                 recorder.stop();
+            // Taken after stop(): a read blocked in the recorder holds the lock and only returns
+            // once the recorder is stopped.
+            discardPending();
         }
 
         int getBytesPerSample() {return AudioUtils.bytesPerSample(recorder.getAudioFormat());}
+
+        /**
+         * Converts one sample at src's position to a float and advances past it.
+         */
+        private float decodeSample(ByteBuffer src)
+        {
+            switch (audioFormat)
+            {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned around 128: 0x00 becomes -1.0, 0x80 becomes 0 and 0xFF
+                    // becomes 127/128.
+                    return ((src.get() & 0xFF) - 128) / (float) (1 << 7);
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    // 16-bit values are divided by 32768, giving the range [-1, 1).
+                    return src.getShort() / (float) (1 << 15);
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return src.getFloat();
+                default:
+                    // The constructor rejects every other encoding.
+                    throw new AssertionError("Invalid audio format: " + audioFormat);
+            }
+        }
+
+        /**
+         * Forgets the bytes of an incomplete sample so they are never joined to a later stream.
+         */
+        private synchronized void discardPending()
+        {
+            pendingCount = 0;
+        }
+
         /**
          * Hook receiving each read's raw bytes before conversion; it does nothing by default.
+         * Only bytes newly returned by the recorder are passed, never bytes carried over from a
+         * previous read.
          */
         void onRawData(ByteBuffer buffer)
         {
